When a signed-in user who already has a phone opens the registration, forgot-password or set-password flow, tapping "get code" sends the SMS to the stored phone instead of the number typed in. The code field also toggles the submit button there. Only the unbind flow should behave this way.

`isBinding` is taken from `appState.hasPhone()` in `onCreate`, whatever `type` is. The get-code branch of `onClick` checks only `isBinding` before it replaces `phoneNum` with `NineShowApplication.currentUser.getPhone()`. In flow 1 or flow 2, a signed-in user with a stored phone therefore gets the code requested for that stored number, not for the number typed into `mRegAccount_et`. The submit step later reads the typed field, so the code and the number sent to the server can differ. The same loose check sits in the verify-code `TextWatcher`, which enables or disables submit from the code field alone whenever `isBinding` is true. In flow 1 that means clearing the code disables submit even though the account field has text. It also means typing a code enables submit while the account field is still empty.

The submit branch of `onClick` already gates the stored-phone path behind `type == 3 || type == 5`. Unbinding is the only case where the field holds the masked copy and the real number has to come from `currentUser`. I want both places to use one condition, so I am adding a small private predicate that combines the type check with `isBinding`. Repeating the `type` test inline in two places would work too, but one named predicate keeps the two places from drifting apart again. I leave the field and its use in `getVercation` alone. That code already sits under the `case 3: case 5:` label, so it is correct.

Example: in flow 2, a user with stored phone 13800000000 types 13911112222 and taps get code. Today the code goes to 13800000000. With the new condition it goes to 13911112222. In flow 3 with a stored phone, both today and afterwards the stored number is used and the code field drives submit.

In flow 4 the field is prefilled from `currentUser`, so the typed number normally equals the stored one. `checkSubmitListener` runs after the code watcher and still decides submit there. A side effect is that a flow-2 screen with `hasPhone` true but no `currentUser` no longer dereferences null on get code. A test should pin down that in flows 1 and 2 the requested number is the typed one, and that in flow 3 with a phone it stays the stored one.

@@ -121,6 +121,14 @@
 		initData();
 	}
 
+	/**
+	 * True only in the bind/unbind flows (type 3 or 5) when the user already has a phone, which is
+	 * when the screen unbinds and the account field shows only the masked stored number.
+	 */
+	private boolean isUnbindMode() {
+		return (type == 3 || type == 5) && isBinding;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,9 +137,9 @@
 			if (CommonUtils.isFastDoubleClick()) {
 				return;
 			}
-			// In bind/unbind mode the number comes from the stored user, since the field may hold
-			// only the masked copy.
-			if (isBinding) {
+			// Only the unbind flow takes the number from the stored user, since the field then
+			// holds only the masked copy; every other flow uses the typed number.
+			if (isUnbindMode()) {
 				phoneNum = NineShowApplication.currentUser.getPhone();
 			} else {
 				phoneNum = mRegAccount_et.getText().toString().trim();
@@ -593,9 +601,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only in bind/unbind mode does the code field alone decide whether submit is
-				// enabled.
-				if (isBinding) {
+				// Only in the unbind flow, where the account field is locked, does the code field
+				// alone decide whether submit is enabled.
+				if (isUnbindMode()) {
 					if (!TextUtils.isEmpty(mVerifyCode_et.getText())) {
 						mRegSubmit_btn.setEnabled(true);
 					} else {
